The click listener for the authentication-type screen has two problems. For codes 0 and 1 it records the chosen type in the fragment's model, but it builds the image-source dialog from the presenter's own model and that model's `selectedType`. If the two models are ever different objects, the dialog can offer the wrong option.

Any code other than 0, 1 or 2 silently falls into "remove image of type 1", so a mistyped code deletes a user's image instead of failing. That covers 3, which is meant to do this, but also values like 4 or -1.

The dialog should always match the type that was clicked, only codes 0 to 3 should be accepted, and the two identical pick paths should be one.

Today `onClick` dispatches on `action` through a switch with four arms: `case 0`, `case 1`, `case 2` and `default`. The two pick arms are copies of each other apart from the literal type and the variable names. Each one reads `authTypeFragment.model`, throws the uninitialized-property error for `mModel` if it is null, and writes the type into `selectedType`. It then fetches the presenter, throws for `mPresenter` if that is null, and calls `showImageSourceDialog`. The argument to that call, though, is `contactModel2.getOption(contactModel2.selectedType)`, where `contactModel2` is `photoPresenter.model` and not the model just written to. The existing comment already admits this: the option reflects the click only when presenter and fragment share one model object.

That is the first weakness. It is a hidden coupling. The listener writes the selection into one object and reads the option back from another, trusting that they are the same. Nothing in this class guarantees it. If the presenter is ever constructed with its own copy of the contact model, the dialog opens for whatever type that copy last held.

The second weakness is the `default` arm. The fragment wires up codes 0, 1, 2 and 3. Code 3 has no arm of its own and reaches the type-1 removal only by falling into `default`. So does any other integer. A listener accidentally built with 4 or -1 does not fail. It sets `selectedType` to 1 and removes the type-1 image, which is destructive and silent. The comment above `case 2` spells this out.

My plan is to make the pick path one shared arm for codes 0 and 1. The code itself is the type: `selectedType` becomes `this.action`, and the dialog receives `contactModel.getOption(this.action)` from the fragment's model. This removes the dependency on `photoPresenter.model` altogether. The option always belongs to the type that was just clicked and stored.

I am deliberately not syncing the presenter's model instead, for example by writing `selectedType` into `photoPresenter.model` as well. That would keep two sources of truth and still read the option indirectly. The fragment's model is what the removal arms already use for `getOption`, so reading from it in the pick arm makes all four actions consistent.

I am also not collapsing everything into arithmetic on the code, such as type equal to `action % 2` and remove when `action >= 2`. The removal arms are already short and read clearly with their literal types. Keeping the switch also keeps the mapping from code to behaviour explicit at a glance.

For the unknown codes, the real fix belongs in the constructor. Codes are fixed at construction, and `action` is final, so an invalid code can be rejected with an `IllegalArgumentException` reading "Unknown action: " plus the value, at the moment the listener is built. That is when the mistake happens, not later on a user's tap. The old `default` body becomes an explicit `case 3`. A new `default` throws `IllegalStateException` with the same kind of message. Given the constructor check it cannot be reached, but it keeps the switch from ever silently doing something for a stray value.

Several things must stay as they are. The order of failures stays the same: a null model still throws for `mModel` before the presenter is looked at, and a null presenter still throws for `mPresenter` after `selectedType` has been written. `case 2` is untouched. Case 3 does exactly what `default` did for 3 before: `selectedType` becomes 1, then `removeImage(contactModel6.getOption(1))`. The fragment passes only 0 to 3, so every listener it builds still constructs and behaves as before for removal. Local variable names in the merged arm must not clash with those in later arms, because they all share the switch block's scope. The shared arm keeps the unsuffixed names, and cases 2 and 3 keep their numbered ones. The header comment and the comment above `case 2` both describe the old fall-through, so both need rewriting. The comment about the presenter's model becomes false and is replaced.

Two examples show the difference. Take code 0, where the fragment's model and the presenter's model are different objects and the presenter's copy has `selectedType` 1. Today the fragment's model gets `selectedType` 0, but the dialog receives `getOption(1)` from the presenter's copy. After the change, the dialog receives `getOption(0)` from the fragment's model. When the two models are the same object, both versions pass `getOption(0)`. Next take a listener built with code 4. Today construction succeeds, and a click sets `selectedType` to 1 and removes the type-1 image. After the change, the constructor throws `IllegalArgumentException` with "Unknown action: 4", and no listener exists to be clicked.

Tests should pin these down. Construction with -1 and with 4 must throw. With codes 0 and 1, `showImageSourceDialog` must receive the fragment model's option for that code even when the presenter's model differs. Code 3 must set `selectedType` to 1 and remove option 1, and code 2 must still set 0 and remove option 0. A null model must still throw for `mModel` without touching the presenter. One assumption should be checked: `selectedType` and `getOption` probably take a plain int, so passing `this.action` instead of a literal compiles the same way.

@@ -1,8 +1,8 @@
 /*
  * Click handler for AuthTypeFragment with actions over two image types. Codes 0 and 1 store the
  * type as selectedType in the fragment's model and have the presenter show its image-source dialog
- * for the current option. Code 2, and any other value through the default, store type 0 or 1 and
- * remove that type's image through the fragment.
+ * for that type's option, read from the same model. Codes 2 and 3 store type 0 or 1 and remove that
+ * type's image through the fragment. Any other code is rejected when the listener is constructed.
  */
 package app.verify2;
 
@@ -22,6 +22,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 1:
+                // Codes 0 and 1 share one path: the code itself is the type to select and offer.
                 AuthTypeFragment authTypeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(authTypeFragment, "this$0");
                 ContactModel contactModel = authTypeFragment.model;
@@ -31,37 +33,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mModel");
                     throw null;
                 }
-                contactModel.selectedType = 0;
+                contactModel.selectedType = this.action;
                 PhotoPresenter photoPresenter = authTypeFragment.presenter;
                 if (photoPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
                     throw null;
                 }
-                // The dialog option comes from the presenter's own model and its selectedType, not
-                // from the value just written. It reflects this click only when the presenter and
-                // the fragment share one model object.
-                ContactModel contactModel2 = photoPresenter.model;
-                photoPresenter.showImageSourceDialog(contactModel2.getOption(contactModel2.selectedType));
+                // The dialog option is read from the same model and type that were just written, so
+                // it matches this click even when the presenter holds a different model object.
+                photoPresenter.showImageSourceDialog(contactModel.getOption(this.action));
                 return;
-            case 1:
-                AuthTypeFragment authTypeFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(authTypeFragment2, "this$0");
-                ContactModel contactModel3 = authTypeFragment2.model;
-                if (contactModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mModel");
-                    throw null;
-                }
-                contactModel3.selectedType = 1;
-                PhotoPresenter photoPresenter2 = authTypeFragment2.presenter;
-                if (photoPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
-                ContactModel contactModel4 = photoPresenter2.model;
-                photoPresenter2.showImageSourceDialog(contactModel4.getOption(contactModel4.selectedType));
-                return;
-            // Code 2 removes type 0. The default removes type 1, both for code 3 and for any other
-            // unmatched code such as 4 or -1.
+            // Code 2 removes type 0 and code 3 removes type 1. No other code reaches this switch,
+            // since the constructor rejects it.
             case 2:
                 AuthTypeFragment authTypeFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(authTypeFragment3, "this$0");
@@ -73,7 +56,7 @@
                 contactModel5.selectedType = 0;
                 authTypeFragment3.removeImage(contactModel5.getOption(0));
                 return;
-            default:
+            case 3:
                 AuthTypeFragment authTypeFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(authTypeFragment4, "this$0");
                 ContactModel contactModel6 = authTypeFragment4.model;
@@ -84,10 +67,16 @@
                 contactModel6.selectedType = 1;
                 authTypeFragment4.removeImage(contactModel6.getOption(1));
                 return;
+            default:
+                // Unreachable: the constructor accepts only codes 0 to 3.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
     public ModelModeClickListener(AuthTypeFragment authTypeFragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = authTypeFragment;
     }
